When rendering an image fill fails with anything other than an encoding IOException, the element keeps hold of the component it was given and never releases its drawing context. Every failed render should let go of both, so one bad image cannot keep UI objects alive. Results and thrown exceptions stay the same.

renderShapePng stores comp in the component field as its first real step, then creates the image and its Graphics2D. The matching g.dispose() and component = null stand at the very end, just before return result. The only catch there is for IOException, so those two lines run after a normal render or an IOException, but any unchecked exception thrown along the way skips them. The element then goes on referencing the component, and through it probably a whole window, for as long as the element itself lives or until a later renderShapePng call overwrites the field.

Two inputs show it. With width 0 and height 100, component is already set when the BufferedImage constructor throws IllegalArgumentException, so the reference stays behind. If I create the image and graphics first and assign component afterwards, that call throws the same exception and never touches the field. With 200 by 100 and a runtime failure during painting, today g is not disposed and component still points at comp; with a finally block both are cleaned up and the same exception reaches the caller.

A finally on the existing encoding try would be smaller, but it would cover only the encoding and not the palette and painting work before it, which is where the component is probably read. Catching RuntimeException and returning null would hide real faults behind the value that already means a failed encoding. So I let renderShapePng own the resources and move the work into a private method, paintAndEncode, which receives the image and graphics. The cleanup then sits in one place, and the public signature does not change.

An IOException still ends in a null result, and a successful render still disposes the graphics and clears the field before the caller gets its ImageBounds. A test should use a Shape or component that throws an unchecked exception during a render, check that this very exception comes out, and check that component is null afterwards. A second case with width 0 should find the field still null on a fresh element.

@@ -71,11 +71,24 @@
 	@Override
 	public final ImageBounds renderShapePng(int x, int y, int width, int height, Shape theShape, int borderWidth, Color borderColor, Component comp)
 	{
-		ImageBounds result = null;
-		component = comp;
-
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
+		component = comp;
+		try {
+			return paintAndEncode(image, g, x, y, width, height, theShape, borderWidth, borderColor);
+		} finally {
+			// Also reached when painting or encoding throws an unchecked exception.
+			g.dispose();
+			component = null;
+		}
+	}
+
+	/**
+	 * Does the work of renderShapePng on an image and its graphics, which the caller releases.
+	 */
+	private ImageBounds paintAndEncode(BufferedImage image, Graphics2D g, int x, int y, int width, int height, Shape theShape, int borderWidth, Color borderColor)
+	{
+		ImageBounds result = null;
 
 		IndexColorModel noFillPalette;
 
@@ -120,8 +133,6 @@
 		} catch (IOException ioe) {
 			// encoding failed: no image is returned
 		}
-		g.dispose();
-		component = null;
 		return result;
 	}
 
